When a banner ad fails to load on the play menu, the screen retries every 10 seconds and keeps doing so for as long as it stays open. On a device that is offline, or when no ad is available, this means a new ad request every 10 seconds indefinitely, which wastes battery and data for nothing. Repeated failures should make the screen wait longer before trying again, up to a sensible upper limit. One successful load, or coming back to the screen, should bring back the quick first retry and the normal refresh rhythm.

The refresh loop runs on `adHandler`. Each message destroys the previous `nextAdView`, requests a new ad through the current known activity's ad manager with an `AdListener`, starts loading it, and, unless `stopped` is set, queues the next message 35000 ms later. When the load fails, `onAdFailedToLoad` clears every queued message with `removeMessages(0)` and posts a new one 10000 ms ahead. So one message is always pending, and a failure shortens the wait from 35 seconds to 10.

This works for an occasional failure. It does not work when every request fails, such as with no network or an empty ad inventory. Each retry fails again and queues another retry 10 seconds out, so the screen requests an ad six times a minute for as long as it is in front. Nothing tracks how many failures have happened in a row, so the retry delay can never change.

I want a count of consecutive failures and a retry delay that grows with that count. The failure callback increments the counter and computes the delay, starting at 10000 ms and doubling for each failure after the first, with a cap of 160000 ms. I use a small loop that stops doubling once the cap is reached, instead of shifting by the count. That way a long run of failures cannot overflow the value, and the code stays in the plain style the rest of the file uses. The base and the cap become named constants next to the other fields, so the policy sits in one place.

I also considered tying the cap to the regular 35-second refresh, so a failing screen never waits longer than a working one. That would stop backing off after only two steps and barely change the request rate, which is the thing I want to reduce. The cap should go above the refresh interval. The only cost is that an ad shows up a little later once the network comes back.

The counter has to be reset in two places. The first is `onAdLoaded`: after one successful load, the next failure should again get the short first retry. The message that led to that success already queued the regular 35000 ms repost in `handleMessage`, so the normal cadence resumes without anything else. The second is `onStart`, next to `stopped = false`. Returning to the screen sends an immediate refresh anyway, and a backoff left over from an earlier visit should not carry into a fresh one. I increment only inside the `!stopped` branch, so a failure that arrives after `onStop` neither queues anything nor changes the count, and `onStart` clears it anyway. All of these callbacks and the handler probably run on the main thread, so a plain int field is enough.

The `removeMessages(0)` before the retry post matters even more now. A retry delay of 40000 ms or more is longer than the 35000 ms repost that `handleMessage` just queued. If that message were not cleared, the old cadence would win and the backoff would do nothing. The comment above the failure branch names the fixed 10 seconds, so it has to be rewritten to describe the doubling and the cap.

Some examples. Under the present lines, the first, second and fifth failure in a row all post the retry at 10000 ms. Under the new lines, the first failure posts at 10000, the second at 20000, the third at 40000, the fourth at 80000, and the fifth and every later one at 160000. If a load succeeds after the third failure, the count goes back to 0, the next regular refresh comes 35000 ms after the message that succeeded, and a later single failure again retries at 10000.

A test should drive the listener with a series of failures and check the delay of the queued message each time: 10000, 20000, 40000, 80000, then 160000 twice. It should also check that exactly one message is pending after each failure. After a simulated `onAdLoaded`, the next failure should go back to 10000, and the same should happen after an `onStop` and `onStart` cycle. Behaviour with successful loads should not change: each one still reposts at 35000 ms.

@@ -74,6 +74,19 @@
 	RelativeLayout layout                                          = null;
 	
 	/**
+	 * Delay before the retry that follows the first failed ad load in a row.
+	 */
+	private static final long AD_RETRY_BASE_DELAY                  = 10000;
+	/**
+	 * Longest delay between retries, reached after repeated failed ad loads in a row.
+	 */
+	private static final long AD_RETRY_MAX_DELAY                   = 160000;
+	/**
+	 * Failed ad loads in a row; a loaded ad and onStart set it back to 0.
+	 */
+	int adFailureCount                                             = 0;
+	
+	/**
 	 * Each message is one refresh cycle; every message is sent with the default what of 0, which
 	 * is what removeMessages(0) clears.
 	 */
@@ -116,6 +129,9 @@
 					public void onAdLoaded() 
 					{
 						super.onAdLoaded();
+						
+						// A loaded ad ends the run of failures, so the next failure retries quickly again.
+						adFailureCount = 0;
 						
 						try
 						{
@@ -160,13 +176,25 @@
 						
 						try
 						{
-							// A failed load retries after 10 seconds in place of the regular
-							// 35-second repost, so one message stays queued.
+							// A failed load retries in place of the regular 35-second repost, so one
+							// message stays queued. The first retry waits 10 seconds and each further
+							// failure in a row doubles the wait, up to AD_RETRY_MAX_DELAY.
 							if(!stopped)
 							{
+								adFailureCount++;
+								long retryDelay = AD_RETRY_BASE_DELAY;
+								for(int i = 1; i < adFailureCount && retryDelay < AD_RETRY_MAX_DELAY; i++)
+								{
+									retryDelay *= 2;
+								}
+								if(retryDelay > AD_RETRY_MAX_DELAY)
+								{
+									retryDelay = AD_RETRY_MAX_DELAY;
+								}
+								
 								adHandler.removeMessages(0);
 								final Message msg = new Message();
-								adHandler.sendMessageDelayed(msg, 10000);
+								adHandler.sendMessageDelayed(msg, retryDelay);
 							}
 						}
 						catch(Throwable e)
@@ -242,6 +270,8 @@
 	{
 		super.onStart();
 		stopped = false;
+		// A new visit starts without the backoff left from failures before onStop.
+		adFailureCount = 0;
 		
 		// The first refresh runs at once instead of waiting 35 seconds.
 		final Message msg = new Message();
